Every property row draws its text at a fixed spot near the left edge of the cell, whatever the value is. Columns of numbers or short flags are hard to compare that way, and the package has no means of asking for anything else. A row should be able to have its text placed at the left, in the centre or at the right of its cell, with the current choice readable and the row repainted when it changes. Any other position should be refused with an exception. Rows that ask for nothing must look as they do today, and text too wide for its cell must keep its beginning visible.

The horizontal position of a row's text is decided in one place, the drawString call in the paint code. It passes pt.x + 4 as the x coordinate, so the text always begins four pixels in from the left edge of the cell. The width of the text and the width of the cell play no part in it. The height is treated with more care, since the call is made only when the row is at least as tall as one line of the font.

That is fine for names, but a property list also holds values, and values are often numbers. With 7, 120 and 4500 in neighbouring rows, the units digits end at three different x positions, and the eye has to work out magnitude from length. Rows already carry their own appearance settings, customFont and textColor, and the column passes a font and a colour through to them. Position is the one obvious piece of appearance with no setting.

I want this setting on the row, next to those two. Putting it on the column would be tempting, because a column of numbers usually wants one answer for all its rows. But a property sheet mixes kinds of value in a single column, which is probably why the font and colour are per row to begin with. A row setting covers both cases, and a column-wide convenience can be built on top of it later without changing this one.

For the values I use the constants from SwingConstants instead of inventing a private set of numbers. LEFT, CENTER and RIGHT are familiar to anyone who has aligned a label, and the class comes with the platform. The interface also has constants that make no sense here, such as TOP or BOTTOM, and LEADING and TRAILING, which depend on a text orientation that this drawing code does not consult. So the setter accepts exactly three values and throws IllegalArgumentException for the rest. Quietly treating a wrong value as left would hide the mistake until someone looked closely at the screen.

The setter calls update() only when the value really differs, so asking twice for the same position costs no extra repaint. The check on the argument comes first, which means a refused call leaves the previous alignment in place and triggers nothing. A plain getter goes with it, in the way getCustomFont already reports the font.

The arithmetic is what needs thought. The last pixel column of the cell belongs to the grid line, so the space for text is width - 1, not width. I keep the existing four pixels as a margin and apply it on both sides, giving the number a name because it now matters in more than one spot. What is left after both margins and the text itself is the free space. Left uses none of it, centre uses half, right uses all.

Take a cell at pt.x = 0 with width 101 and a text that measures 40 pixels. Today it is drawn at x = 4 and nothing can change that. Under the new calculation the usable width is 100 and the free space is 100 - 8 - 40 = 52. Left still gives 4. Centre gives 4 + 26 = 30, so the text runs from 30 to 70 with 30 pixels on either side. Right gives 4 + 52 = 56, so the text ends at 96, four pixels short of the grid line at x = 100.

Now take the same cell with a text of 120 pixels. The free space is 100 - 8 - 120 = -28. Applied naively, right alignment would start the text at -24, which cuts off its beginning or lets it run into whatever lies to the left. Centre would start at -10. For a property value the beginning is normally the part that identifies it, so when there is no free space every alignment falls back to the margin, x = 4, exactly where the text is drawn today. A user who widens the column then sees the text move to its chosen side once it fits.

I considered shortening over-wide text with an ellipsis at the same time, since the measured width is now at hand. That would change how existing rows look without anyone asking for it, and it is a separate decision, so I leave it alone. Likewise the vertical position and the height test keep their present form; only the x argument changes.

The default has to be left, and for left the result must be 4 regardless of the text or cell width. The calculation guarantees that: the early return gives the margin, and so does the default branch. Rows whose callers never touch the new setting are therefore drawn at the same x as before. The only additional work for them is one stringWidth call on the FontMetrics object that already serves the height test, which is cheap for a single line.

Editing deserves a remark. The column copies the row's text into an editor component when editing starts, and that component knows nothing of this setting, so a right-aligned value will probably jump to the left while it is being edited and return afterwards. That is cosmetic and belongs with the column, which owns the editor. It still has to be checked on screen whether it is disturbing enough to follow up there.

A test should pin the x coordinate handed to drawString, for instance through a Graphics wrapper that records it. It should cover the default, all three positions with the 40-pixel text, and the 120-pixel text with centre and right, where x must be 4. An odd amount of free space is worth one case too, because integer division puts the spare pixel on the right. Finally, passing SwingConstants.TOP should throw and leave getTextAlignment() returning its earlier value.

@@ -8,13 +8,21 @@
 import java.awt.Graphics;
 import java.awt.Point;
 
+import javax.swing.SwingConstants;
+
 /******************************************************************************
  * <p>Description: To render the row.</p>
+ * <p>The text is drawn on a single line, at the left of the cell unless
+ * another position is chosen with setTextAlignment().</p>
  ******************************************************************************/
 class PropRow extends GridBoxRow {
     String text = null;
     Font customFont = null;
     Color textColor = UIResource.getColor("Text Color");
+    // Space in pixels kept free between the text and the left and right edges of the cell.
+    static final int TEXT_MARGIN = 4;
+    // One of SwingConstants.LEFT, SwingConstants.CENTER and SwingConstants.RIGHT.
+    int textAlignment = SwingConstants.LEFT;
     boolean hasOwnChecked=false;
     boolean checked=false;
     public PropRow(GridBoxCol column, String s) {
@@ -46,6 +54,38 @@
     void setTextColor(Color c) {
         textColor = c;
         update();
+    }
+
+    /**
+     * Set the horizontal position of the text in the cell. Text which is too
+     * wide for the cell always starts at the left, whatever the alignment is.
+     *
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or
+     * SwingConstants.RIGHT
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    void setTextAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT
+            && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid text alignment: "
+                                               + alignment);
+        }
+
+        if (textAlignment != alignment) {
+            textAlignment = alignment;
+            update();
+        }
+    }
+
+    /**
+     * Get the horizontal position of the text in the cell.
+     *
+     * @return SwingConstants.LEFT, SwingConstants.CENTER or
+     * SwingConstants.RIGHT
+     */
+    int getTextAlignment() {
+        return textAlignment;
     }
 
     Font getCustomFont() {
@@ -110,12 +150,38 @@
         // Text is skipped when the row is shorter than one line of the font, so it is never
         // clipped.
         if (height >= metrics.getHeight()) {
-            g.drawString(text, pt.x + 4, pt.y + height - metrics.getDescent());
+            // The last pixel column holds the grid line, so the text can only use width-1.
+            int textX = pt.x + getTextOffset(metrics.stringWidth(text), width - 1);
+            g.drawString(text, textX, pt.y + height - metrics.getDescent());
         }
 
         // The column font is restored because customFont was set on the shared Graphics.
         g.setFont(this.getColumn().getFont());
         painted(); //Call the method to notify that painting finished.
+    }
+
+    /**
+     * Calculate the distance from the left edge of the cell to the start of
+     * the text, according to the text alignment.
+     *
+     * @param textWidth the width of the text in pixels
+     * @param cellWidth the width in pixels which can be drawn on
+     */
+    private int getTextOffset(int textWidth, int cellWidth) {
+        int free = cellWidth - 2 * TEXT_MARGIN - textWidth;
+        if (free <= 0) {
+            // The text does not fit, keep its beginning visible.
+            return TEXT_MARGIN;
+        }
+
+        switch (textAlignment) {
+            case SwingConstants.CENTER:
+                return TEXT_MARGIN + free / 2;
+            case SwingConstants.RIGHT:
+                return TEXT_MARGIN + free;
+            default:
+                return TEXT_MARGIN;
+        }
     }
 
     /**
